In the add/edit profile screen, choosing camera or gallery while a required permission is missing only brings up the permission prompt. Granting access then leads nowhere: the user is back on the form and has to open the picture menu and pick the same entry again. Refusing access also ends in silence.

Once everything that was asked for is granted, the source the user chose should open by itself. If something is refused, a short message should say which access is missing. An interrupted prompt should do nothing, and choosing with permissions already granted should work as it does now.

When the user taps position 0 or 1 in the picture list, the handler dismisses the dialog and calls checkPermissions. That function gathers whatever is not yet granted, passes it to ActivityCompat.requestPermissions with the fixed code 100, and returns false. The handler therefore skips performCameraSelection or performGallerySelection, and the choice is forgotten. The comment above the listener says so outright: the user must choose again.

The cause is that the choice never reaches the permission request. Code 100 is the same for camera and gallery, so even a callback that listened for the outcome could not tell which source to open. What I need is a way to carry the choice through the system prompt, and a handler for the answer.

One option is a field that remembers the pending source. It would work in the simple case, but it adds one more piece of state that has to be set and cleared at the right moments, and it would be lost if the activity is recreated while the prompt is up, unless I also save it in the instance state. The request code already exists to identify a request, and the platform hands it back with the result, so I prefer to let it carry the choice. DAN_CAM_SELECTION and DAN_GALL_SELECTION already name the two sources, and reusing them as permission codes is safe because permission results and activity results arrive through different callbacks.

checkPermissions is a public function, so I keep it callable without an argument. It gains a requestCode parameter that defaults to 100, and a plain call still requests with 100 as it does today. The two list positions pass their own source code instead. When nothing is missing, the function still returns true, and the handler opens the source directly, so the path with permissions already granted does not change.

The answer is handled in onRequestPermissionsResult. It calls super first, because the base class may have its own requests to dispatch. It then returns for any code other than the two source codes, so a request made with the default 100 opens nothing. For a source code, it collects the permissions whose grant result is not PERMISSION_GRANTED. If that list is empty, it opens the camera for code 1 or the gallery for code 2.

Take a user who has neither permission and taps the camera entry. Under the present lines, both permissions are requested with code 100, checkPermissions returns false, and granting both has no further effect. Under the new lines, the request goes out with code 1, the callback receives two granted results, the refused list is empty, and performCameraSelection runs. If storage was granted earlier, only the camera permission is in the request, and a single granted result is enough to continue.

Now take a user who taps the gallery entry, grants storage and refuses the camera. Today nothing visible happens. With the new lines, the refused list holds only the camera permission, and a toast reads "Please allow camera access to add a picture". The gallery stays closed, because checkPermissions asks for the whole danPermissions array whichever source is chosen. Whether the gallery should need the camera permission at all is a separate question, and I leave that rule alone. If both are refused, the names are joined with "and", so the message mentions storage and camera together.

The message matters most once the system stops showing the prompt after repeated refusals. A tap then gets a refusal straight away, and without any text the menu entry simply looks broken. I use a toast because the user needs no decision at that point and stays on the form. An interrupted request is different: the platform reports it with empty arrays. An empty refused list would then look like full consent, so the empty case has to be checked before the results are evaluated, and it returns without opening or showing anything.

Two comments besides the one above the listener need care. The one on checkPermissions mentions code 100 as the only code, so it has to describe the parameter and its default. The one in the companion object says the constants tell results apart in onActivityResult, which is no longer their whole use. IntroActivity and UsersFragment start this activity through an ordinary intent, and nothing about that changes.

A test should call onRequestPermissionsResult with code 1 and code 2, all granted, and check that the matching intent is started. It should also cover one refused permission, where no intent starts and the toast names the right access. Two more cases are worth pinning down: empty arrays with code 1, and code 100 with everything granted. Both must start nothing and show nothing.

@@ -383,19 +383,20 @@
         listView.setAdapter(adapter)
         val dlg = builder.create()
         dlg.show()
-        // Positions follow the order of items; camera and gallery start only when checkPermissions
-        // returns true, otherwise the permissions are requested and the user must choose again.
+        // Positions follow the order of items; camera and gallery start here only when
+        // checkPermissions returns true, otherwise the permissions are requested under the code of
+        // the chosen source and onRequestPermissionsResult opens it once they are granted.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             dlg.dismiss()
             when (position) {
                 0 -> {
-                    if (checkPermissions()){
+                    if (checkPermissions(Companion.DAN_CAM_SELECTION)){
                         performCameraSelection()
                     }
                 }
 
                 1 -> {
-                    if (checkPermissions()){
+                    if (checkPermissions(Companion.DAN_GALL_SELECTION)){
                         performGallerySelection()
                     }
                 }
@@ -434,10 +435,12 @@
         startActivityForResult(photoPickerIntent, Companion.DAN_GALL_SELECTION)
     }
     /**
-     * Collects the permissions not yet granted and requests them with code 100, returning false
-     * right away so the chosen action does not run in that pass.
-     */
-    fun checkPermissions(): Boolean {
+     * Collects the permissions not yet granted and requests them with requestCode, returning false
+     * right away so the chosen action does not run in that pass. Passing DAN_CAM_SELECTION or
+     * DAN_GALL_SELECTION makes onRequestPermissionsResult open that source after a full grant; the
+     * default code opens nothing.
+     */
+    fun checkPermissions(requestCode: Int = 100): Boolean {
         val listPermissionsNeeded: MutableList<String> = ArrayList()
         for (p in danPermissions) {
             val result = ContextCompat.checkSelfPermission(this, p)
@@ -446,10 +449,39 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), 100)
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), requestCode)
             return false
         }
         return true
+    }
+
+    /**
+     * Continues the choice made in selectImage: the request code names the picture source, which
+     * opens when every requested permission was granted. A refusal is explained instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Companion.DAN_CAM_SELECTION && requestCode != Companion.DAN_GALL_SELECTION) return
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            refused.isNotEmpty() -> showRefusedPermissions(refused)
+            requestCode == Companion.DAN_CAM_SELECTION -> performCameraSelection()
+            else -> performGallerySelection()
+        }
+    }
+
+    /**
+     * Names the refused permissions in plain words, for example "storage and camera".
+     */
+    private fun showRefusedPermissions(refused: List<String>) {
+        val names = refused.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        Toast.makeText(this, "Please allow $names access to add a picture", Toast.LENGTH_LONG).show()
     }
 
     fun compressImage() {
@@ -613,7 +645,9 @@
 
     companion object {
         /**
-         * Request codes that tell camera results from gallery results in onActivityResult.
+         * Request codes that tell camera results from gallery results in onActivityResult. They
+         * also serve as permission request codes, so that onRequestPermissionsResult knows which
+         * source the user chose.
          */
         private const val DAN_CAM_SELECTION=1
         private const val DAN_GALL_SELECTION=2
